The fuel log list loses track of the entry the user is working on. After adding an entry, the highlight is worked out from the rows loaded before the save, so the new entry is not highlighted. Switching the vehicle keeps the old row position, which means nothing in the other vehicle's list, and a recreated screen forgets the chosen vehicle. The list should remember the last opened or saved entry for each vehicle, highlight it after every reload, bring a just saved entry into view, and keep all this when the screen is recreated.

The highlight in this screen is a row index, `activatedPosition`, while the thing the user cares about is an entry with an id. The index is only valid for one particular set of rows, and this list replaces its rows on every reload. So the question is when the id is translated into an index, and at present that happens at the wrong moment.

When the editor returns OK, the present lines read the id from `OUT_PARAM_TANKBUCH_INDEX`, set `activatedPosition` from `tankbuchAdapter.positionOfId(id)`, and only then call `restoreListState()`. The comment there claims that this highlights the edited or new row. For a new row that cannot work, because the adapter still holds the rows from before the save. For an edited row it works only as long as the entry keeps its place.

Take vehicle 3 with entries 12, 11 and 10 at positions 0, 1 and 2, and suppose the newest comes first. The user adds entry 13. Today the lookup for 13 runs over 12, 11, 10 and finds nothing, so the index is probably -1, and then the reload produces 13, 12, 11, 10 with no highlight. If the lookup runs after the rows are replaced, the same id gives 0, which is the row the user has just saved.

The second weakness is the vehicle filter. `onFilterResult` replaces `mFahrzeugId` but leaves `activatedPosition` alone. If position 2 is active for vehicle 3 and the user picks vehicle 5, position 2 now refers to some entry of vehicle 5 that nobody touched. Going back to vehicle 3 does not help either, since nothing in the method records what was active there.

The third is recreation, for example on rotation. `mFahrzeugId` starts at -1, and `initContent` falls back to the current vehicle from app state whenever the value is at or below 0. With vehicle 1 current in app state and vehicle 3 chosen in the filter, a recreated screen starts from -1 and lands on 1. The inherited `restoreState` may bring back a row index, but it probably knows nothing of this class's vehicle field, and an index without its vehicle is the mismatch described above.

All three come down to the same missing piece: the screen should keep an entry id per vehicle and derive the index from it. I use a `SparseIntArray` named `mAuswahl`, with the vehicle id as key and the entry id as value. Both are plain ints, so there is no boxing, and it goes into a `Bundle` as two parallel int arrays.

A smaller remedy would be to swap the two statements in `onActivityResultReceived`. That is not enough, because the inherited `restoreListState` probably reads `activatedPosition` when it applies the highlight, which is presumably why the index is set early today. The right point lies between `commitNewItem()` and `super.restoreListState()`: the rows are complete and the inherited step still follows. Putting the lookup there also covers every reload, whether it comes from a save, the filter or a fresh screen.

An id is recorded in two places: when a row is tapped, and when the editor returns OK. `rememberTankbuch` accepts it only if both the vehicle id and the entry id are above 0. The result handler uses 0 as the default when the extra is absent, and that value should not displace a real entry. Opening an entry and leaving the editor without saving keeps that entry remembered, which fits, as it is the last one the user looked at.

For a vehicle with nothing remembered, the lookup leaves `activatedPosition` as it is, so whatever the inherited code has restored still counts. The exception is a change of vehicle, where the old index is meaningless. `onFilterResult` therefore compares the new id with the previous one and sets `AdapterView.INVALID_POSITION` only when they differ. A filter result that repeats the same vehicle does not disturb the highlight. Whether the inherited step also clears a row already drawn as active for that value still has to be checked on a device.

A remembered entry can disappear from the vehicle's list, for instance when it has been deleted or assigned to another vehicle. The lookup then probably yields a negative index. In that case I drop the remembered id, so the screen does not keep searching for something that is gone, and no row is highlighted in its place.

A highlight below the visible part of a long list is of little use right after saving. Once the reload is done, the result handler checks the active index against the first and last visible positions and calls `setSelection` only if it lies outside them. A row already on screen stays where it is, so the list does not jump on an ordinary save. I do this only after a save, not on every reload, because moving the list while the user browses or changes the filter would be intrusive.

For recreation, `onSaveInstanceState` stores the vehicle id and the two arrays, and `onCreate` reads them before it calls `super.onCreate`. The early point matters: the inherited setup probably builds the filter and the first list, and both should already see the restored vehicle. In the example above, `initContent` then finds 3 instead of -1 and keeps it. If the screen is recreated while the editor is open, the returned entry is also recorded under vehicle 3 and not under the one from app state. A state without these keys gives -1 and no remembered entries, which is the same start as today.

A cleared filter is stored as -1, so a recreated screen still falls back to the current vehicle. I leave that alone, since the fallback in `initContent` is deliberate and a screen without a vehicle has nothing to show. The dashboard starts this screen with a plain intent and no extras, so a fresh start has no saved state and nothing remembered. `mFahrzeugId` and `tankbuchAdapter` stay public with their names and types.

Tests should pin down the order first: add an entry for a vehicle with three rows and expect the active index to be that of the new id in the reloaded rows. Then tap an entry of vehicle 3, switch to 5, expect no active row, switch back and expect the same entry active again. Recreating the screen with vehicle 3 chosen and vehicle 1 current should keep 3 together with its entry. Finally, an entry missing after a reload should leave no active row, and a saved entry outside the visible range should be scrolled into view.

@@ -4,13 +4,18 @@
  * the current vehicle from app state, and onFilterResult replaces it with the filter's choice.
  * restoreListState queries entries whose fahrzeug_id matches it, and onSpeedDialDetached hands it
  * to TankbuchEdit. Adding and editing open TankbuchEdit with request codes 1001 and 1002. An OK
- * result from either reselects the returned entry and reloads the list.
+ * result from either remembers the returned entry, reloads the list and brings the entry into view.
+ * mAuswahl holds the last opened or saved entry of each vehicle. restoreListState turns it into the
+ * activated position once the rows are loaded. The vehicle and mAuswahl are kept in the instance
+ * state, so they survive a recreated screen.
  */
 package de.peltevia.vivendimobil.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
@@ -31,11 +36,23 @@
 
 public class TankbuchListe extends SearchableListFragment
 {
+    // Instance state -----------------------------------------------------------------------------
+
+    private static final String STATE_FAHRZEUG_ID = "TankbuchListe.FAHRZEUG_ID";
+
+    // Two arrays of equal length: the vehicle ids and, at the same index, their remembered entries.
+    private static final String STATE_AUSWAHL_FAHRZEUGE = "TankbuchListe.AUSWAHL_FAHRZEUGE";
+    private static final String STATE_AUSWAHL_EINTRAEGE = "TankbuchListe.AUSWAHL_EINTRAEGE";
+
     // Layout -------------------------------------------------------------------------------------
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Comes first, so that everything set up below already sees the restored vehicle.
+        if (savedInstanceState != null)
+            restoreTankbuchAuswahl(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         onAttachedLayout(R.layout.base_list);
@@ -47,6 +64,14 @@
 
         // Restores saved state right after the layout and title are set.
         restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveTankbuchAuswahl(outState);
     }
 
     // Vererbt  -----------------------------------------------------------------------------------
@@ -77,8 +102,8 @@
     {
         getListView().setOnItemClickListener(this);
 
-        // A vehicle chosen earlier is kept; only the initial -1, or another value at or below 0,
-        // falls back to the current vehicle in app state.
+        // A vehicle chosen earlier or restored from the instance state is kept; only the initial
+        // -1, or another value at or below 0, falls back to the current vehicle in app state.
         if(mFahrzeugId <= 0)
         {
             ObjectDB fahrzeug = AppServices.appState.getCurrentFahrzeug(false);
@@ -92,9 +117,14 @@
 
     public int mFahrzeugId = -1;
 
+    // Vehicle id -> id of the entry last opened or saved for this vehicle.
+    private final SparseIntArray mAuswahl = new SparseIntArray();
+
     @Override
     public final void onFilterResult(int requestCode, MyArrayList elements)
     {
+        int previousId = mFahrzeugId;
+
         // Resets to -1 first, so an empty selection leaves no vehicle; otherwise the first
         // selected element becomes the id.
         mFahrzeugId = -1;
@@ -103,6 +133,11 @@
         {
             mFahrzeugId = (Integer) elements.get(0);
         }
+
+        // A row position of one vehicle means nothing in the list of another. The next reload
+        // activates the entry remembered for the new vehicle, if there is one.
+        if(mFahrzeugId != previousId)
+            activatedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -133,6 +168,8 @@
 
         if (elementId != null)
         {
+            rememberTankbuch(elementId.externalId);
+
             Intent intent = new Intent(this, TankbuchEdit.class);
 
             intent.putExtra("IN_PARAM_TANKBUCH_INDEX", elementId.externalId);
@@ -156,11 +193,13 @@
             {
                 int id = data.getIntExtra("OUT_PARAM_TANKBUCH_INDEX", 0);
 
-                // The activated position is set from the returned id before the reload, so the
-                // edited or new row is highlighted.
-                activatedPosition = tankbuchAdapter.positionOfId(id);
+                // Only the id is noted here. The reload looks up its position in the new rows, so
+                // a new entry is found as well as one that has moved.
+                rememberTankbuch(id);
 
                 restoreListState();
+
+                showActivatedTankbuch();
             }
         }
 
@@ -211,7 +250,85 @@
         // once.
         tankbuchAdapter.commitNewItem();
 
+        // Needs the new rows, and has to be done before the inherited part runs.
+        activateRememberedTankbuch();
+
         super.restoreListState();
+    }
+
+    // Auswahl ------------------------------------------------------------------------------------
+
+    // Notes the entry as the last one used for the vehicle shown. Without a vehicle or a valid
+    // entry id the earlier choice stays.
+    private void rememberTankbuch(int tankbuchId)
+    {
+        if (mFahrzeugId > 0 && tankbuchId > 0)
+            mAuswahl.put(mFahrzeugId, tankbuchId);
+    }
+
+    // Sets the activated position to the remembered entry of the vehicle shown. If nothing is
+    // remembered, the position is left alone.
+    private void activateRememberedTankbuch()
+    {
+        int tankbuchId = mAuswahl.get(mFahrzeugId, 0);
+
+        if (tankbuchId <= 0)
+            return;
+
+        activatedPosition = tankbuchAdapter.positionOfId(tankbuchId);
+
+        // The entry is no longer in this vehicle's list, so there is nothing left to remember.
+        if (activatedPosition < 0)
+            mAuswahl.delete(mFahrzeugId);
+    }
+
+    // Scrolls to the activated row, but only if it is outside the visible part of the list.
+    private void showActivatedTankbuch()
+    {
+        if (activatedPosition < 0)
+            return;
+
+        AdapterView<?> list = getListView();
+
+        if (activatedPosition < list.getFirstVisiblePosition()
+                || activatedPosition > list.getLastVisiblePosition())
+        {
+            list.setSelection(activatedPosition);
+        }
+    }
+
+    private void saveTankbuchAuswahl(Bundle state)
+    {
+        int count = mAuswahl.size();
+        int[] fahrzeuge = new int[count];
+        int[] eintraege = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            fahrzeuge[i] = mAuswahl.keyAt(i);
+            eintraege[i] = mAuswahl.valueAt(i);
+        }
+
+        state.putInt(STATE_FAHRZEUG_ID, mFahrzeugId);
+        state.putIntArray(STATE_AUSWAHL_FAHRZEUGE, fahrzeuge);
+        state.putIntArray(STATE_AUSWAHL_EINTRAEGE, eintraege);
+    }
+
+    private void restoreTankbuchAuswahl(Bundle state)
+    {
+        mFahrzeugId = state.getInt(STATE_FAHRZEUG_ID, -1);
+
+        int[] fahrzeuge = state.getIntArray(STATE_AUSWAHL_FAHRZEUGE);
+        int[] eintraege = state.getIntArray(STATE_AUSWAHL_EINTRAEGE);
+
+        mAuswahl.clear();
+
+        // A state without these keys leaves nothing remembered.
+        if (fahrzeuge != null && eintraege != null)
+        {
+            for (int i = 0; i < fahrzeuge.length; i++)
+                mAuswahl.put(fahrzeuge[i], eintraege[i]);
+        }
     }
 
     // Adapter ------------------------------------------------------------------------------------
